Order search only finds text that sits in one piece inside the order number or the route, so typing part of a number together with a city finds nothing. Let users enter several words and get the orders in which every word appears in either field. The published search query should also keep typed spaces, because dropping a trailing one gets in the way of entering a second word.

At present `filterOrders` treats the query as one string and asks whether `orderNumber` or `route` contains all of it. Someone who remembers part of the number and one city cannot combine them, because neither field holds both. Take an order with number "A17" and route "Lyon - Paris". The query "A1" finds it and so does "Paris", but "A1 Paris" is compared as a whole against each field and the order is dropped. "Lyon Paris" fails too, because the route has a dash between the cities.

There is a second obstacle in `onSearchQueryChanged`. It trims the input and returns early when the trimmed text equals the current query, so after "A1" the input "A1 " leaves `searchQuery` at "A1". `OrdersScreen` passes its input straight to this method. If its text field also displays `searchQuery`, which is probable but still has to be checked, the space disappears as it is typed and the next letter gives "A1P". Splitting the query into words would then be of little use to anyone typing, so I want `searchQuery` to hold the text as entered and leave whitespace handling to the search itself.

I split the query on whitespace and require every word to appear in the number or the route, ignoring case as now. Requiring all words rather than any of them means that each extra word narrows the list, which suits looking up one order. Joining the two fields into one string and searching that would not help, since the words could still be apart or in another order. No current match is lost: if a field contains the whole trimmed query, it also contains each word of it. With the new rule "A1 Paris" keeps the example order, because "A1" is in the number and "Paris" is in the route, while "A1 Rome" still drops it.

The early return has to stay, because it avoids resorting the list and scrolling it to the top for a change that means nothing. I compare the word lists of the old and new queries, so extra spaces between words are ignored as well as outer ones. The raw text is stored before that return, otherwise the trailing space would still be lost. The two-character minimum must now measure the trimmed query, or "A " would start filtering where today it shows the whole list. A query of spaces only yields no words and also shows the whole list. Any reader of `searchQuery` can now receive outer whitespace, so one that tests it for emptiness should be checked.

Tests should pin down the "A1 Paris" match across both fields, the "A1 Rome" miss, and words given in a different order from the route. They should also check that "A1 " is kept in `searchQuery` without a new list being published, and that "A " leaves the list unfiltered. An order with a null route should still be found when its number contains every word.

@@ -54,6 +54,10 @@
      */
     private var lastSuccessfulOrders: List<Order> = emptyList()
 
+    /**
+     * Holds the query exactly as typed, outer whitespace included, so a text field bound to it
+     * keeps the space before the next word; filterOrders ignores the extra whitespace.
+     */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
@@ -234,25 +238,34 @@
     }
 
     fun onSearchQueryChanged(newQuery: String) {
-        val trimmedQuery = newQuery.trim()
-        val currentQuery = _searchQuery.value.trim()
-
-        // Changes that differ only in outer whitespace are ignored, which avoids resorting the
-        // list and scrolling it to the top.
-        if (trimmedQuery == currentQuery) return
-
-        _searchQuery.value = trimmedQuery
+        val isSameSearch = searchTerms(newQuery) == searchTerms(_searchQuery.value)
+        _searchQuery.value = newQuery
+
+        // Changes that differ only in whitespace keep the published list, which avoids resorting
+        // it and scrolling it to the top.
+        if (isSameSearch) return
+
         showOrdersByType(_currentOrderType.value)
     }
 
+    /**
+     * Splits a query into its words; a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private fun filterOrders(originalList: List<Order>, query: String): List<Order> {
-        // Queries shorter than two characters show the whole list; "A1" keeps orders whose number
-        // or route contains it in any case, and null fields never match.
-        if (query.length < 2) return originalList
-
+        // Trimmed queries shorter than two characters show the whole list. Every word must occur
+        // in the number or the route in any case, so "A1 Paris" keeps order "A17" with route
+        // "Lyon - Paris"; null fields never match.
+        if (query.trim().length < 2) return originalList
+
+        val terms = searchTerms(query)
         return originalList.filter { order ->
-            order.orderNumber?.contains(query, ignoreCase = true) == true ||
-                    order.route?.contains(query, ignoreCase = true) == true
+            terms.all { term ->
+                order.orderNumber?.contains(term, ignoreCase = true) == true ||
+                        order.route?.contains(term, ignoreCase = true) == true
+            }
         }
     }
 
